The styling in the map info panel is written out more than once. The card and the outlined history button each build their own 1.dp outline stroke, the clock and the expand/collapse indicator each repeat the same icon setup and tint, and both action buttons repeat the same label style. Nothing ties these copies together, so restyling one can silently leave its counterpart behind. We want each shared choice stated in a single place inside this file. The panel must look, behave and read to accessibility services exactly as it does today, and its callers must not need any change.

The panel makes three styling decisions, and each one is spelled out twice. The XCard and the XOutlinedButton both receive BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant). The clock and the expand/collapse indicator are both XIcon calls that resolve a drawable with painterResource and tint it with onSurfaceVariant. Both buttons contain an XText with the labelLarge style. None of this is wrong today, because the copies agree. The weakness is that they agree only because somebody typed the same thing twice.

The cost appears at the next restyle. If someone changes the card's stroke to another colour role, the history button keeps outlineVariant, and the compiler has nothing to say about it. The same applies to the icons, where changing the tint of the clock leaves the indicator in the old colour. The fix is therefore to give each of the three decisions one definition that both places call.

For the stroke I add a small composable function, panelBorder, that returns the BorderStroke. A top-level private val would look simpler, but it cannot work here: outlineVariant is read from MaterialTheme.colorScheme, which is only available during composition and depends on the active theme. A composable function reads the theme at each call site just as the present expressions do, so a light and a dark scheme still each get their own outline colour.

For the icons I add PanelHeaderIcon, which takes a DrawableResource, a nullable content description and a modifier. The tint and the painterResource call move inside it. The size stays with the callers, because it really differs: 14.dp for the clock and 24.dp for the indicator. Passing it through the modifier follows the usual Compose convention and avoids a separate size parameter. The helper's signature needs the DrawableResource type, so that import joins painterResource and stringResource from the same library.

The content description has no default value in that helper. The clock deliberately passes null, since the text beside it carries the information, while the indicator passes a localized string. If null were the default, a later icon that a user can act on could lose its description by omission. Requiring the argument keeps that choice visible at each call, as it is now.

For the button text I add PanelButtonLabel, which takes only the string and applies labelLarge. I considered merging the two buttons into one function with a flag, but one is an XButton with a filled container and the other is an XOutlinedButton with a border, so a shared function would need a branch around nearly everything it contains. The label is the part that is truly identical. The helper passes no colour, exactly like the present XText calls, so whatever text colour the surrounding button supplies still applies.

The indicator is the one place with logic in it, so I check it by value. With isExpanded true, the present code passes expand_more to painterResource and map_info_panel_collapse to stringResource. The new call passes expand_more as the icon and the same collapse string as the description, and the helper resolves the drawable. With isExpanded false, both versions give expand_less and map_info_panel_expand. The tint is onSurfaceVariant and the size is 24.dp in every one of these cases.

I keep the two if expressions on isExpanded instead of folding them into a pair. Each is now a single short condition, one choosing the drawable and one choosing the string, and the comment above them explains how they relate. A destructured pair would save one condition at the price of an extra allocation and two more names to follow, which is not a clear gain for two values used immediately.

All three helpers are private, and they emit or return the same things the call sites produce now, so nothing changes for code that uses the panel. They add no layout node of their own: PanelHeaderIcon consists of a single XIcon, PanelButtonLabel of a single XText, and panelBorder only returns a value. Spacing and measurement therefore have no reason to move. The two hardcoded Persian labels also stay character for character, since turning them into string resources is a separate matter.

A test should pin down the visible contract, not the helpers. It should check that the indicator exposes the collapse description while expanded and the expand description while collapsed, that the clock contributes no description of its own, and that both button labels are still found by their text. Screenshots in a light and a dark theme would cover the stroke and the tint, which semantics cannot show. If such screenshots are taken before the refactor, they should match afterwards without being regenerated.

@@ -52,6 +52,7 @@
 import com.norreza.app.map.generated.resources.map_last_update_prefix
 import com.norreza.app.map.generated.resources.schedule
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,7 +93,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 24.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = panelBorder(),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The header keeps a 16.dp gap below it only while expanded, so a collapsed card ends
@@ -150,10 +151,9 @@
         ) {
             // The clock icon has a null contentDescription, so accessibility services skip it and
             // the text beside it carries the information.
-            XIcon(
-                painter = painterResource(Res.drawable.schedule),
+            PanelHeaderIcon(
+                icon = Res.drawable.schedule,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.size(14.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -171,17 +171,32 @@
         // While expanded the panel shows expand_more and announces the collapse label. While
         // collapsed it shows expand_less and announces the expand label, so the description always
         // names the action a tap will perform.
-        XIcon(
-            painter = painterResource(
-                if (isExpanded) Res.drawable.expand_more else Res.drawable.expand_less,
-            ),
+        PanelHeaderIcon(
+            icon = if (isExpanded) Res.drawable.expand_more else Res.drawable.expand_less,
             contentDescription = stringResource(
                 if (isExpanded) Res.string.map_info_panel_collapse else Res.string.map_info_panel_expand,
             ),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.size(24.dp),
         )
     }
+}
+
+/**
+ * Icon of the header row, tinted with onSurfaceVariant. The caller sets the size through the
+ * modifier and passes a null contentDescription only for a decorative icon.
+ */
+@Composable
+private fun PanelHeaderIcon(
+    icon: DrawableResource,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    XIcon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -202,10 +217,7 @@
     ) {
         // This label is a hardcoded literal, not a string resource, so it is not affected by
         // resource localization.
-        XText(
-            text = "مسیریابی تا ماشین",
-            style = MaterialTheme.typography.labelLarge,
-        )
+        PanelButtonLabel(text = "مسیریابی تا ماشین")
     }
 }
 
@@ -224,15 +236,31 @@
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = panelBorder(),
         contentPadding = ButtonPadding,
     ) {
-        XText(
-            text = "ردیابی مسیر ۲۴ ساعت اخیر",
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
-}
+        PanelButtonLabel(text = "ردیابی مسیر ۲۴ ساعت اخیر")
+    }
+}
+
+/**
+ * Text of an action button. The color is left to the surrounding button.
+ */
+@Composable
+private fun PanelButtonLabel(text: String) {
+    XText(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * The outline stroke shared by the card and HistoryButton. It is a composable function because the
+ * color comes from the current theme.
+ */
+@Composable
+private fun panelBorder(): BorderStroke =
+    BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
 
 /**
  * Preview of the default expanded state, with no-op callbacks.
